The SHA-384 digest can only hand back its full 48 bytes. Code that needs a shorter value, such as the leading 32 bytes, must supply a 48-byte space, let all of it be written and cut the result itself, while the digest still reports 48 as its length. Let users choose the output length in bytes, from 1 to 48, when they create the digest, and reject any other length. The reported length, the bytes written and any copies should all follow that choice. Digests created as today must behave exactly as before, and the reported algorithm name stays unchanged.

Today the length of this digest is fixed in two places. getInstance() returns the literal 48, and doFinal writes the six words h1 to h6 as twelve big-endian ints at n to n + 44, then sets n to 48 and returns it. Nothing an instance holds can influence either, so a caller who wants only the leading bytes has to give doFinal a full 48-byte space and trim afterwards.

That is awkward in a specific way. Code that sizes its buffer from getInstance() and trusts the return value of doFinal gets a consistent picture only for the full result. As soon as someone wants 32 bytes, the digest says 48, writes 48, and the knowledge of the real length lives elsewhere. A shorter region inside a larger message buffer is worse, because the bytes after it are overwritten.

I want the length to be a property of the instance, chosen at construction. An extra argument on doFinal would be the other obvious route, but then getInstance() would still answer 48 and anything working through the Digest type would have no way to ask for the short form. With an outputLength field, both methods read the same number and generic code needs no special case. I count in bytes, because getInstance() and doFinal already do.

The accepted range is 1 to 48. The upper bound follows from the output: six 64-bit words are 48 bytes, and h7 and h8 are not part of it. Zero or a negative length has no sensible meaning, so the new constructor throws IllegalArgumentException for those and for 49 or more. The no-argument constructor delegates with 48, so existing construction keeps its present length. The base constructor now runs before outputLength is set; that matters only if it asks for the length itself, which it probably does not but which still has to be checked.

For the output I replace the int pairs with a small helper that writes one word, high byte first, and stops when the remaining length runs out. Limiting lengths to multiples of four would have allowed the int calls to stay, but it would be an arbitrary rule that users have to learn. Filling a 48-byte scratch array and copying the front of it would also work, at the cost of an extra allocation and a second copy of digest bytes in memory. The helper treats every length alike.

Take a length of 20 with n equal to 0. The present code has no such choice: it fills out[0] to out[47] and returns 48. With the new code, h1 is called with 20 bytes left and h2 with 12, so both are written whole. h3 is called with 4 left and gives only its high half, at out[16] to out[19]. h4, h5 and h6 get -4, -12 and -20, so their loops never start. out[20] onward is untouched and the return value is 20. An output array of exactly 20 bytes is therefore enough.

With the default length, the remaining counts are 48, 40, 32, 24, 16 and 8, so every word gets all eight bytes at the same offsets as now, and the result is 48. A length of 33 shows the uneven case: h1 to h4 are whole, h5 has one byte left, and its most significant byte lands at out[n + 32]. The order of finish(), writing and cca_continue() stays, so the instance is still reset after each result and the chosen length carries over to the next message.

Copies need care. init() goes through the copy constructor, and copyState only passes the other digest to copyIn, so neither would carry a field declared here. If I missed this, a copy of a 20-byte digest would end up with a length of 0. Both therefore take outputLength from their source, which means the field cannot be final. For copyState this means that loading a shorter digest into a full one also shortens it; I think that is right, since the two should finish identically afterwards. I leave configure() alone, because the hash computed is the same and only its front is kept.

Tests should pin the default digest against a known 48-byte value, and compare lengths 1, 20, 33 and 47 with the leading bytes of that value. They should check that the byte after the output is untouched, that init() and copyState carry the length, that a second message on the same instance works, and that 0, -1 and 49 are refused.

@@ -1,13 +1,16 @@
 /*
  * A DigestBase whose 64-bit state words h1 to h8 start from their own fixed values and produce a
- * 48-byte result. init() returns a copy made through the copy constructor, and copyState loads
- * another instance's state into this one.
+ * 48-byte result, or only its leading bytes when a shorter length is asked for. init() returns a
+ * copy made through the copy constructor, and copyState loads another instance's state and output
+ * length into this one.
  */
 package com.ixdario.fido.asmapi;
 
 public final class SHA384Digest
         extends DigestBase
 {
+    private int outputLength;
+    
     @Override
     public final Digest init() {
         return new SHA384Digest(this);
@@ -15,9 +18,21 @@
     
     public SHA384Digest(final SHA384Digest sha384Digest) {
         super(sha384Digest);
+        this.outputLength = sha384Digest.outputLength;
     }
     
     public SHA384Digest() {
+        this(48);
+    }
+    
+    /**
+     * Creates a digest that gives only the first outputLength bytes, 1 to 48, of the result.
+     */
+    public SHA384Digest(final int outputLength) {
+        if (outputLength < 1 || outputLength > 48) {
+            throw new IllegalArgumentException("output length must be 1 to 48 bytes");
+        }
+        this.outputLength = outputLength;
     }
     
     @Override
@@ -27,38 +42,39 @@
     
     @Override
     public final int getInstance() {
-        return 48;
+        return this.outputLength;
     }
     
     @Override
     public final void copyState(final Digest digest) {
         super.copyIn((SHA384Digest)digest);
+        this.outputLength = ((SHA384Digest)digest).outputLength;
     }
     
     /**
-     * Each of h1 to h6 is written as two big-endian ints, high half first, filling out[n] to
-     * out[n+47]; h7 and h8 are not output. The caller must leave 48 bytes free from n.
-     * cca_continue then resets the state for a new message, and 48, the number of bytes written,
-     * is returned.
+     * h1 to h6 are written in big-endian order from out[n] until outputLength bytes are filled;
+     * h7 and h8 are not output. The caller must leave outputLength bytes free from n.
+     * cca_continue then resets the state for a new message, and the number of bytes written is
+     * returned.
      */
     @Override
     public final int doFinal(final byte[] out, int n) {
         this.finish();
-        Pack2.intToBigEndian((int)(this.h1 >>> 32), out, n);
-        Pack2.intToBigEndian((int)this.h1, out, n + 4);
-        Pack2.intToBigEndian((int)(this.h2 >>> 32), out, n + 8);
-        Pack2.intToBigEndian((int)this.h2, out, n + 12);
-        Pack2.intToBigEndian((int)(this.h3 >>> 32), out, n + 16);
-        Pack2.intToBigEndian((int)this.h3, out, n + 20);
-        Pack2.intToBigEndian((int)(this.h4 >>> 32), out, n + 24);
-        Pack2.intToBigEndian((int)this.h4, out, n + 28);
-        Pack2.intToBigEndian((int)(this.h5 >>> 32), out, n + 32);
-        Pack2.intToBigEndian((int)this.h5, out, n + 36);
-        Pack2.intToBigEndian((int)(this.h6 >>> 32), out, n + 40);
-        Pack2.intToBigEndian((int)this.h6, out, n + 44);
-        n = 48;
+        writeWord(this.h1, out, n, this.outputLength);
+        writeWord(this.h2, out, n + 8, this.outputLength - 8);
+        writeWord(this.h3, out, n + 16, this.outputLength - 16);
+        writeWord(this.h4, out, n + 24, this.outputLength - 24);
+        writeWord(this.h5, out, n + 32, this.outputLength - 32);
+        writeWord(this.h6, out, n + 40, this.outputLength - 40);
         this.cca_continue();
-        return n;
+        return this.outputLength;
+    }
+    
+    /** Writes word from out[n], high byte first, stopping after left bytes if that is below 8. */
+    private static void writeWord(final long word, final byte[] out, final int n, final int left) {
+        for (int i = 0; i < 8 && i < left; ++i) {
+            out[n + i] = (byte)(word >>> (56 - 8 * i));
+        }
     }
     
     /**
